The two methods that pull the SQL template and the bind-parameter Map out of call arguments each repeat the same loop to find the first argument carrying their annotation. That duplication makes them harder to keep in step. The lookup should live in one place, and errors and results should stay exactly as they are.

Right now getSqlParmasFormParam and getSqlScriptFormParam share one structure. Each walks accessor.getParameters(), builds a MethodParameter on nactiveMethod for each index, and stops at the first parameter whose annotation (SqlParams or SqlTemplate) is present. It then checks the argument's runtime type, returning it or throwing. If the loop finishes without a match, it throws a second message. Only the annotation class, the accepted type and the two message texts differ. The search, with its raw Iterator and casts, is copied twice.

I want one private helper that takes the accessor and an annotation type and returns the first matching JpaParameter, or null when none carries it. Each public method then handles just its own part: a missing parameter gives the "需要使用" error, a wrong type gives the "仅支持" error, and otherwise the value is returned. The helper returns the parameter itself, not its value. A null value has to stay separate from "no annotated argument", because today those raise different messages. The helper needs java.lang.annotation.Annotation for its Class bound, so that import comes in too. I keep getParameterAnnotation(...) != null as the test, the same call style the file already uses. I don't touch the do-while nest in bindQuery, since it is a separate concern.

Order and messages must not change. Today the type check happens only after a match, and the "not found" error only after the loop ends. The new flow checks for null first, then the type, which gives the same result in every case. Both methods are public, so their signatures stay the same. Tests should pin down three cases for both methods: the normal return, the wrong-type or null-value message, and the missing-annotation message.

Take a method whose SqlParams argument is the Map {a=1}. Today getSqlParmasFormParam returns that map, and afterwards it returns the same map. If that argument is null, both versions throw "SqlParams 仅支持Map类型的参数". A method with no SqlTemplate-annotated argument makes getSqlScriptFormParam throw "sqlFormParams 需要使用@SqlTemplate 来指定sql模版" before and after.

@@ -23,6 +23,7 @@
 import com.galnorel.jpa.sql.SqlResourceManager;
 import com.galnorel.jpa.utils.AopTargetUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Iterator;
@@ -273,22 +274,15 @@
      * throws, and so does a method with no such argument.
      */
     public Map<String, Object> getSqlParmasFormParam(JpaParametersParameterAccessor accessor) {
-        Iterator iterator = accessor.getParameters().iterator();
-
-        while (iterator.hasNext()) {
-            JpaParameters.JpaParameter parameter = (JpaParameters.JpaParameter) iterator.next();
-            MethodParameter methodParameter = new MethodParameter(nactiveMethod, parameter.getIndex());
-            SqlParams params = methodParameter.getParameterAnnotation(SqlParams.class);
-            if (params != null) {
-                Object value = accessor.getValue(parameter);
-                if (value instanceof Map) {
-                    return (Map<String, Object>) value;
-                } else {
-                    throw new ColaJpaRuntimeException(StrUtil.format("SqlParams 仅支持Map类型的参数", sqlKey));
-                }
-            }
-        }
-        throw new ColaJpaRuntimeException(StrUtil.format("sqlFormParams 需要使用@SqlParams 来指定sql参数", sqlKey));
+        JpaParameters.JpaParameter parameter = findAnnotatedParameter(accessor, SqlParams.class);
+        if (parameter == null) {
+            throw new ColaJpaRuntimeException(StrUtil.format("sqlFormParams 需要使用@SqlParams 来指定sql参数", sqlKey));
+        }
+        Object value = accessor.getValue(parameter);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new ColaJpaRuntimeException(StrUtil.format("SqlParams 仅支持Map类型的参数", sqlKey));
     }
 
     /**
@@ -296,21 +290,31 @@
      * value throws, as does a method with no such argument.
      */
     public String getSqlScriptFormParam(JpaParametersParameterAccessor accessor) {
+        JpaParameters.JpaParameter parameter = findAnnotatedParameter(accessor, SqlTemplate.class);
+        if (parameter == null) {
+            throw new ColaJpaRuntimeException(StrUtil.format("sqlFormParams 需要使用@SqlTemplate 来指定sql模版", sqlKey));
+        }
+        Object value = accessor.getValue(parameter);
+        if (value instanceof String) {
+            return value.toString();
+        }
+        throw new ColaJpaRuntimeException(StrUtil.format("SqlTemplate 仅支持String类型的参数", sqlKey));
+    }
+
+    /**
+     * Returns the first parameter of nactiveMethod carrying the given annotation, or null when no
+     * parameter has it.
+     */
+    private JpaParameters.JpaParameter findAnnotatedParameter(JpaParametersParameterAccessor accessor, Class<? extends Annotation> annotationType) {
         Iterator iterator = accessor.getParameters().iterator();
         while (iterator.hasNext()) {
             JpaParameters.JpaParameter parameter = (JpaParameters.JpaParameter) iterator.next();
             MethodParameter methodParameter = new MethodParameter(nactiveMethod, parameter.getIndex());
-            SqlTemplate sqlTemplate = methodParameter.getParameterAnnotation(SqlTemplate.class);
-            if (sqlTemplate != null) {
-                Object value = accessor.getValue(parameter);
-                if (value instanceof String) {
-                    return value.toString();
-                } else {
-                    throw new ColaJpaRuntimeException(StrUtil.format("SqlTemplate 仅支持String类型的参数", sqlKey));
-                }
+            if (methodParameter.getParameterAnnotation(annotationType) != null) {
+                return parameter;
             }
         }
-        throw new ColaJpaRuntimeException(StrUtil.format("sqlFormParams 需要使用@SqlTemplate 来指定sql模版", sqlKey));
+        return null;
     }
 
     /**
